The formatted power supply table shows negative numbers for healthy units. Any AC input voltage or DC output current above 127 is printed below zero, so an ordinary 230 V supply looks faulty, and the current power usage percentage goes negative along with the current. The table should show the real voltage, current and usage across the whole range these readings can take.

The table takes acInputVolt and dcOutputCur straight from their fields, and both are Java bytes, which are signed. Each reading fills one byte, and neither an input voltage nor a supply's output current has a sensible negative value here, so the controller almost certainly sends them unsigned. Joining the byte to " V" or " A" widens it with its sign, and everything from 128 up comes out as the value minus 256. The usage line has the same fault, because it multiplies dcOutputCur into its percentage before dividing by getPSWatt().

Some concrete values show how ordinary the failing cases are. A 230 V feed arrives as 0xE6 and is printed today as "-26 V"; read unsigned it is "230 V". A current of 166 A arrives as 0xA6 and is printed as "-90 A". With a 2500 W rating, the usage then works out as 100 * -90 * 12 / 2500, which is -43.2%, where the correct figure is 79.68%. A 110 V input or a 40 A load fits under 128 and already prints properly, so the fault only shows on higher-voltage feeds or heavily loaded supplies.

I could widen the fields to int, but they are public bytes, and code elsewhere may read or assign them as such. Keeping the raw values as they are and putting the conversion in accessors is the compatible route, and it sits naturally beside getACRMSCur() and getPSWatt(), which already turn raw data into usable numbers. Masking inline in the table would also work, but the current is needed both for its own line and for the percentage, and two masks are easy to let drift apart. I mask with 0xFF, which needs no import and no particular Java level.

I also give the percentage its own method, built on the unsigned current, so that it can be checked as a number and not only through formatted text. The arithmetic keeps its shape: an int product divided by the rating as a float. The largest product, 100 * 255 * 12, is nowhere near the int limit. A rating of zero still divides by zero in floating point, exactly as it does now; that is a separate question about what the table should say when no rating is known, and I leave it alone. Labels, units and the order of the rows stay the same, and the microblade PSU command, which prints this table, needs no change.

A test should set the fields directly and pin both sides of the sign boundary: 127 stays 127, 0x80 gives 128, and 0xFF gives 255, for voltage and current alike. It should also check the 166 A at 2500 W case for usage, and one low reading to show that results that are right today do not move.

@@ -157,6 +157,27 @@
         return ByteBuffer.wrap(acRMSCur).order(ByteOrder.LITTLE_ENDIAN).getFloat();
     }
 
+    /**
+     * DC output current in A, the raw byte is unsigned. EX. 0xA6 => 166
+     */
+    public int getDCOutputCur() {
+        return dcOutputCur & 0xFF;
+    }
+
+    /**
+     * AC input voltage in V, the raw byte is unsigned. EX. 0xE6 => 230
+     */
+    public int getACInputVolt() {
+        return acInputVolt & 0xFF;
+    }
+
+    /**
+     * Output power (12 V DC) as a percentage of the max watt
+     */
+    public float getPowerUsage() {
+        return 100 * getDCOutputCur() * 12 / (float) getPSWatt();
+    }
+
     public int getPSWatt() {
         return ByteUtility.fourBytesToIntByLSBFirst(psWatt);
     }
@@ -250,11 +271,11 @@
         stringBuffer.append(String.format(f, "Temperature", temp + CELSIUS_UNIT));
         stringBuffer.append(String.format(f, "Fan Sppen (RPM)", getFan1Speed()));
 
-        stringBuffer.append(String.format(f, "AC Input Voltage", acInputVolt + " V"));
+        stringBuffer.append(String.format(f, "AC Input Voltage", getACInputVolt() + " V"));
         stringBuffer.append(String.format(f, "Max Watt", getPSWatt() + " W"));
         stringBuffer.append(String.format(f, "AC Input Current", decimalFormat.format(getACRMSCur()) + " A"));
-        stringBuffer.append(String.format(f, "DC Output Current", dcOutputCur + " A"));
-        stringBuffer.append(String.format(f, "Current Power Usage", decimalFormat.format(100 * dcOutputCur * 12 / (float) getPSWatt()) + "%"));
+        stringBuffer.append(String.format(f, "DC Output Current", getDCOutputCur() + " A"));
+        stringBuffer.append(String.format(f, "Current Power Usage", decimalFormat.format(getPowerUsage()) + "%"));
 
         stringBuffer.append(String.format(f, "FW Version", getfirmwareVer()));
         stringBuffer.append(String.format(f, "FRU Version", fruVer));
